Long contact lists are slow to move through. The contact list adapter gives the list view nothing to index by, so fast scrolling shows only a bare thumb and no letter overlay. There is no way to jump straight to contacts starting with, say, "M".

The adapter should index the contacts by the first letter of their display name, with names that do not start with a letter grouped under "#". Dragging the fast-scroll thumb should then jump between letters. This must work with the favorites header layout and with filtered search results.

The adapter lays its rows out in one of three shapes. With no favorites group it is a plain list, so `getItem(position)` is `list.get(position)`. With an empty favorites group there is an All Contacts header first, then the list. With favorites there is a Favorites header, the favorites, an All Contacts header, then the list. A `ListView` with fast scrolling enabled only draws a letter overlay and jumps by section when its adapter implements `SectionIndexer`. This adapter extends `BaseAdapter` and nothing more, so no index exists however many contacts there are.

The natural index for a contact list is the first letter of the display name. That name already comes from two places. `XMPPContact.getDisplayName()` serves plain XMPP rows, and `ContactUtils.getDisplayName(ExtendedContact)` serves extended contacts, just as `getExtendedContactView` and `getXMPPContactView` use them. I add a small private helper that picks between the two with the same `instanceof` split that `getView` uses. It carries the same assumption that the list holds only those two contact types.

The index has to follow the row layout in `getItem`, and the headers shift every list index. Reading the branches, the list always starts at row `getCount() - list.size()` whenever the list is non-empty. With favorites null that is 0. With empty favorites it is 1, since `getCount` adds one for All Contacts. With favorites it is the favorites count plus 2, which matches `list.get(position - favorites.getContacts().size() - 2)`. An empty list gives 0 rows, so the offset is 0 there too.

I put that rule in one private method, `getListOffset`, and store section starts as list indexes rather than row positions. Row positions are computed at query time by adding the offset. The favorites `Group` is a live object that the caller owns, so its size could change between rebuilds. Keeping the stored data independent of it keeps the mapping in step with `getItem`.

Sections are built in a private `buildSections` method. It walks the list once and opens a new section whenever the label differs from the previous one. The label is the upper-cased first character of the trimmed display name when that character is a letter. Otherwise, or for a null or blank name, it is `OTHER_SECTION`, "#". The labels go into a `String[]` returned by `getSections`, and the starts go into an `int[]`.

I considered a fixed A-to-Z alphabet, in the style of `AlphabetIndexer`, instead of building labels from the data. A fixed alphabet would show letters with no contacts and would not cover non-Latin names. Building from the data also works when hiragana names are enabled, where display names may start with kana. `Character.isLetter` accepts kana, so they get their own sections instead of all falling into "#".

Building the index on each change has to happen where the data changes. That is at the end of the private constructor, after `list` is assigned, and in the private `updateContacts` just before `notifyDataSetChanged`. Every public constructor and every `updateContacts` overload goes through those two. The search path in the tab fragment builds the adapter with the search constructor and later calls `updateContacts(contacts, searchStr)`, so search results get an index too. The list view's fast scroller probably re-reads `getSections` when it is told the data set changed, so no extra notification should be needed. Whether fast scrolling is switched on for the list view still has to be checked on the fragment side. That belongs to the view setup, not to this adapter.

`getPositionForSection` returns row 0 for section 0 and for any section number at or below 0. For a section past the end it clamps to the last one, as the `SectionIndexer` contract allows out-of-range input. Returning row 0 for the first section is deliberate. With favorites it lands on the Favorites header instead of skipping past the favorites to the first list contact, so jumping to the top letter reveals the whole top of the list. Without headers, row 0 is list index 0 anyway.

`getSectionForPosition` subtracts the offset and returns the last section whose start is at or below the resulting index. Header and favorite rows give a negative index. The first section's start is always 0, so the loop never advances past section 0, and those rows report the first section, which matches where `getPositionForSection(0)` sends them. On an empty list both arrays are empty. The loop does not run and the method returns 0, and `getPositionForSection` also returns 0.

Take the example from the comments: 3 favorites and 10 contacts named Alice, Andy, Bob, Carl, Cleo, Dan, Dora, Ed, Emma, Eve. `getCount` is 15 and the offset is 15 − 10 = 5. Today the list view gets no sections and shows a plain thumb. With the index, the sections are A, B, C, D, E starting at list indexes 0, 2, 3, 5, 7. `getPositionForSection(2)` is 5 + 3 = 8, and `getItem(8)` is `list.get(8 − 3 − 2)`, which is Carl, the first C. `getSectionForPosition(2)`, a favorite, gives index −3 and section 0, the A section. `getSectionForPosition(12)` gives index 7 and section 4, the E section.

The second example is a search for "an" that returns Andy and Dan. Favorites is null there, so the offset is 0. The sections are A at 0 and D at 1, and `getPositionForSection(1)` is row 1, Dan. A contact named "911 Desk" at the front of a sorted list would open a "#" section at index 0.

The index assumes the list arrives in display-name order, which is probably how the contact source sorts it. If it does not, the same letter can open more than one section. The positions stay monotonic and every section still maps to a real row, so nothing breaks; the overlay may simply repeat a letter. I note this in the method's comment rather than sorting here, because reordering would change what `getItem` returns for each row, and callers act on that.

No existing behaviour changes. `getCount`, `getItem`, `getItemId`, the view types and the row views are untouched. The constructors and `updateContacts` overloads keep their signatures. The one visible difference is that the adapter now also implements `SectionIndexer`. Two imports come with it: `android.widget.SectionIndexer` and `java.util.ArrayList` for collecting labels and starts while building. The class comment gains a sentence about the letter index so it still describes what the adapter does.

A test should pin down the offset in all three layouts: 0 for a plain list, 1 with an empty favorites group, and the favorites count plus 2 otherwise. It should check that every section's position lands on a row whose contact starts with that section's label, except that section 0 maps to row 0. It should check that header and favorite rows report section 0, and that empty names and names starting with digits or symbols fall under "#". An empty list should yield no sections and position 0 for any section, and an out-of-range section number should clamp to the last section.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrito.android.common.contacts.avatars.AvatarUtils;
@@ -20,17 +21,26 @@
 import com.welmelin.android.common.util.ContactUtils;
 import com.welmelin.android.common.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * Adapter for contact lists, optionally headed by a favorites section
+ * Adapter for contact lists, optionally headed by a favorites section. It also indexes the list
+ * by the first letter of each display name, so a fast-scrolling list view can jump between letters.
  *
  */
-public class ContactListAdapter extends BaseAdapter
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer
 {
+    /**
+     * Section label for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    private String[] sections;
+    private int[] sectionStarts; // list indexes, not row positions
     private List<AbstractContact> list;
     private Context context;
     private String searchStr;
@@ -64,6 +74,7 @@
         textHighlighter = new TextHighlighter(context);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSections();
     }
 
     /**
@@ -135,6 +146,90 @@
         return position;
     }
 
+    /**
+     * One label per run of display names sharing a first letter, in list order. Favorites and
+     * headers are not indexed; they belong to the first section.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sections;
+    }
+
+    /**
+     * The first section starts at row 0, so jumping to it also reveals the favorites section.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionStarts.length == 0 || section <= 0)
+            return 0;
+        if (section >= sectionStarts.length)
+            section = sectionStarts.length - 1;
+        return getListOffset() + sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int index = position - getListOffset();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= index; i++)
+            section = i;
+        return section;
+    }
+
+    /**
+     * Row at which list index 0 is shown, following the layout in getItem. With favorites and a
+     * non-empty list the headers come first; an empty list has no rows at all.
+     */
+    private int getListOffset()
+    {
+        return list.isEmpty() ? 0 : getCount() - list.size();
+    }
+
+    /**
+     * Rebuilds the letter index from the current list. The list is expected in display name
+     * order; if it is not, a letter may appear in more than one section, but positions still
+     * map correctly.
+     */
+    private void buildSections()
+    {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            String label = getSectionLabel(getDisplayName(list.get(i)));
+            if (!label.equals(previous))
+            {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    private String getDisplayName(AbstractContact contact)
+    {
+        return contact instanceof XMPPContact ? ((XMPPContact)contact).getDisplayName() :
+                                                ContactUtils.getDisplayName((ExtendedContact)contact);
+    }
+
+    private static String getSectionLabel(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0)
+            return OTHER_SECTION;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public void updateContacts(List<AbstractContact> contactList, Group favorites)
     {
         updateContacts(contactList, favorites, "");
@@ -159,6 +254,7 @@
         this.list = contactList;
         this.favorites = favorites;
         this.searchStr = searchStr;
+        buildSections();
         notifyDataSetChanged();
     }
 
